A cellular power or zone command has no time limit of its own in CellularStrategy. It is reported as TIMEOUT_FAILURE only when the command itself fails with ERROR_POLL_TIMEOUT, so if it never finishes, the subscriber gets no status at all.

Whoever constructs the strategy should be able to choose an optional limit in whole seconds. A command still running at that point should be stopped and reported as TIMEOUT_FAILURE. A limit of zero or less should be rejected with an IllegalArgumentException. With no limit chosen, results must stay as they are today, and existing construction must keep working.

Both togglePowerStatus and toggleZoneStatus wrap a converter command in dynatraceManager.trackCommandAction, map each emission to SUCCESS and turn any error into a single status. An error becomes TIMEOUT_FAILURE only if it is a CvCoreException whose error is ERROR_POLL_TIMEOUT, and everything else becomes FAILURE. Every one of those outcomes needs the command to complete or fail first. If it does neither, nothing in these two methods ends the wait.

The status for this situation already exists, so the missing piece is a way to reach it from the strategy. The converter probably has its own polling limit, since a poll timeout error exists, but that limit need not cover the request that comes before polling. It also cannot be tuned from here. I therefore want a bound over the whole command, chosen when the strategy is built.

The option becomes a last constructor parameter, commandTimeoutSeconds, a nullable Long that defaults to null. Null means this class sets no limit, which is the present behaviour. I don't want to pick a default number, because a slow command that succeeds today would then start to report a timeout. Kotlin code that passes the three collaborators still compiles because of the default. I also add @JvmOverloads so that the three-argument constructor stays available to Java callers. StrategyFactory receives a finished CellularStrategy, so it is not affected.

Where the limit sits matters. The obvious place is the outer chain, next to map, but the timed Observable overload there restarts its window after each item. A tracked stream that emits once and is slow to complete could then deliver SUCCESS followed by TIMEOUT_FAILURE. Cutting the outer chain would also dispose the tracked action from outside instead of letting it see a failure. I apply the limit inside the trackCommandAction lambda instead, on the Completable itself. A Completable has one terminal event, so it either finishes in time or fails, and the tracking receives that failure like any other error from the command.

RxJava's plain Completable timeout fails with java.util.concurrent.TimeoutException. If I mapped that type to TIMEOUT_FAILURE, a TimeoutException raised by the converter for its own reasons would change from FAILURE to TIMEOUT_FAILURE, even with no limit configured. I use the overload that takes a fallback Completable and let it fail with a private CommandTimeLimitException. Only this class can create that exception, so the existing classification of every other error stays exact.

The two error handlers currently contain the same condition and the same two results. Adding a second timeout condition to each would give two copies that could drift apart, so I move the decision into one private function, failureStatus, which both commands use. It keeps the CvCoreException check as it is and adds the new exception beside it. A second small function, limitDuration, returns the command untouched when no limit is set and applies the timeout otherwise.

Take a limit of 30 and a power command that would complete after 45 seconds. Under the present lines the command runs its full 45 seconds and then ends normally, which leads to SUCCESS once the tracked action emits. Under the new lines the Completable fails at 30 seconds, failureStatus sees CommandTimeLimitException, and the subscriber gets one TIMEOUT_FAILURE followed by completion. If the same command completes after 12 seconds, the limit never fires and the result is the same as before.

An ERROR_POLL_TIMEOUT raised at 20 seconds with the same limit of 30 gives TIMEOUT_FAILURE both before and after. A CvCoreException with a different error code gives FAILURE both before and after. With the limit left at null, the 45-second command is not cut off and a command that never finishes still hangs, because that caller has not asked for a bound.

Zero or a negative number makes no sense as a limit, because every command would be cut off almost at once and look like a network problem. I reject such values in an init block with require, which throws IllegalArgumentException when the strategy is constructed. That puts the mistake where the wrong number is supplied, not at the first toggle. The smallest accepted value is 1.

Stopping the command disposes the local work, but it cannot recall a request that has already been sent. TIMEOUT_FAILURE therefore means that the result is unknown, which is also the natural reading of a poll timeout. Retrying is reasonably safe, because the target comes from flipStatus on the status the caller passes in, so the same argument asks for the same target again. The timer runs on RxJava's computation scheduler, so a timed-out status can arrive on that thread. Subscribers that touch views need to observe on the main thread, as they probably do already, but that still has to be checked.

Tests should replace the computation scheduler with a TestScheduler and use a command that never completes. With a limit of 30, nothing should arrive at 29 seconds, and exactly one TIMEOUT_FAILURE plus completion should arrive at 30, for both the power and the zone command. Other cases should pin a converter TimeoutException as FAILURE, a poll timeout as TIMEOUT_FAILURE, no status at all when the limit is null, and IllegalArgumentException for 0 and -1.

@@ -2,18 +2,30 @@
  * Supplies the cellular variant of ConnectionStrategy by routing each call to one of three
  * injected collaborators. Display data comes from cellularObservableConverter. Commands are the
  * converter's completables, run inside dynatraceManager.trackCommandAction tagged CELLULAR and
- * then turned into a CommandStatus. Events go to amplitudeManager. The class keeps no mutable
+ * then turned into a CommandStatus. An optional limit bounds how long each command may run.
+ * Events go to amplitudeManager. The class keeps no mutable
  * state, so each method builds an independent stream and no call order is required.
  */
 package com.brilenor.zonelightingv2.strategies
 
 import com.brilenor.zonelightingv2.utils.flipStatus
 
-class CellularStrategy(
+/**
+ * commandTimeoutSeconds bounds how long a single command may run before it is stopped and
+ * reported as TIMEOUT_FAILURE. With null, the default, this class sets no limit of its own.
+ */
+class CellularStrategy @JvmOverloads constructor(
     private val cellularObservableConverter: com.brilenor.zonelightingv2.utils.CellularObservableConverter,
     private val dynatraceManager: com.brilenor.zonelightingv2.managers.DynatraceManager,
-    private val amplitudeManager: com.brilenor.zonelightingv2.managers.AmplitudeManager
+    private val amplitudeManager: com.brilenor.zonelightingv2.managers.AmplitudeManager,
+    private val commandTimeoutSeconds: Long? = null
 ) : com.brilenor.zonelightingv2.strategies.ConnectionStrategy {
+
+    init {
+        require(commandTimeoutSeconds == null || commandTimeoutSeconds > 0) {
+            "commandTimeoutSeconds must be positive, was $commandTimeoutSeconds"
+        }
+    }
 
     /**
      * Emits one fixed ConnectionModel built from the cellular icon and sub-header resources, then
@@ -37,26 +49,19 @@
 
     /**
      * The caller passes the present status, and the converter receives currentStatus.flipStatus()
-     * instead.
+     * instead. A command that outlasts commandTimeoutSeconds is reported as TIMEOUT_FAILURE.
      */
     override fun togglePowerStatus(currentStatus: com.brilenor.zonelightingv2.models.ZoneStatus): io.reactivex.Observable<com.brilenor.zonelightingv2.models.CommandStatus> {
         // Each emission of the tracked command becomes SUCCESS. Any error is replaced by one
         // TIMEOUT_FAILURE or FAILURE item followed by completion, so subscribers never get onError
         // from this method.
         return dynatraceManager.trackCommandAction("", com.brilenor.zonelightingv2.models.ConnectionType.CELLULAR) {
-            cellularObservableConverter.powerStatusCompletable(currentStatus.flipStatus())
+            limitDuration(cellularObservableConverter.powerStatusCompletable(currentStatus.flipStatus()))
         }
             .map<com.brilenor.zonelightingv2.models.CommandStatus> { com.brilenor.zonelightingv2.models.CommandStatus.SUCCESS }
-            // Poll timeouts are reported apart from other failures
+            // Timeouts are reported apart from other failures
             .onErrorResumeNext { t: Throwable ->
-                if (t is com.brilenor.modules.cvcore.CvCoreException && t.error == com.brilenor.modules.cvcore.CvCoreError.ERROR_POLL_TIMEOUT) {
-                    // Only a CvCoreException whose error is ERROR_POLL_TIMEOUT lands here. A
-                    // CvCoreException with any other error code, like every other Throwable, falls
-                    // to FAILURE.
-                    io.reactivex.Observable.just(com.brilenor.zonelightingv2.models.CommandStatus.TIMEOUT_FAILURE)
-                } else {
-                    io.reactivex.Observable.just(com.brilenor.zonelightingv2.models.CommandStatus.FAILURE)
-                }
+                io.reactivex.Observable.just(failureStatus(t))
             }
     }
 
@@ -66,16 +71,12 @@
      */
     override fun toggleZoneStatus(zone: com.brilenor.zonelightingv2.models.ZoneLight, status: com.brilenor.zonelightingv2.models.ZoneStatus, zoneType: com.brilenor.zonelightingv2.models.ZoneType): io.reactivex.Observable<com.brilenor.zonelightingv2.models.CommandStatus> {
         return dynatraceManager.trackCommandAction("", com.brilenor.zonelightingv2.models.ConnectionType.CELLULAR, zone) {
-            cellularObservableConverter.zoneToggleCompletable(zone, status.flipStatus())
+            limitDuration(cellularObservableConverter.zoneToggleCompletable(zone, status.flipStatus()))
         }
             .map<com.brilenor.zonelightingv2.models.CommandStatus> { com.brilenor.zonelightingv2.models.CommandStatus.SUCCESS }
-            // Poll timeouts are reported apart from other failures
+            // Timeouts are reported apart from other failures
             .onErrorResumeNext { t: Throwable ->
-                if (t is com.brilenor.modules.cvcore.CvCoreException && t.error == com.brilenor.modules.cvcore.CvCoreError.ERROR_POLL_TIMEOUT) {
-                    io.reactivex.Observable.just(com.brilenor.zonelightingv2.models.CommandStatus.TIMEOUT_FAILURE)
-                } else {
-                    io.reactivex.Observable.just(com.brilenor.zonelightingv2.models.CommandStatus.FAILURE)
-                }
+                io.reactivex.Observable.just(failureStatus(t))
             }
     }
 
@@ -97,4 +98,27 @@
                 .map { Unit }
         }
     }
+
+    // Applied inside the tracked action, so that the tracking sees the timeout as a failure
+    private fun limitDuration(command: io.reactivex.Completable): io.reactivex.Completable {
+        val seconds = commandTimeoutSeconds ?: return command
+        return command.timeout(
+            seconds,
+            java.util.concurrent.TimeUnit.SECONDS,
+            io.reactivex.Completable.error(CommandTimeLimitException(seconds))
+        )
+    }
+
+    // Only ERROR_POLL_TIMEOUT and this class's own limit count as timeouts. A CvCoreException with
+    // any other error code, like every other Throwable, falls to FAILURE.
+    private fun failureStatus(t: Throwable): com.brilenor.zonelightingv2.models.CommandStatus {
+        val isPollTimeout = t is com.brilenor.modules.cvcore.CvCoreException && t.error == com.brilenor.modules.cvcore.CvCoreError.ERROR_POLL_TIMEOUT
+        return if (isPollTimeout || t is CommandTimeLimitException) {
+            com.brilenor.zonelightingv2.models.CommandStatus.TIMEOUT_FAILURE
+        } else {
+            com.brilenor.zonelightingv2.models.CommandStatus.FAILURE
+        }
+    }
+
+    private class CommandTimeLimitException(seconds: Long) : Exception("Command not finished within $seconds seconds")
 }
